Input snapshots carry the operator's directional signals as separate opposing levels, for the velocity axes as well as for mouse flight. Nothing in them says what a pair adds up to, or whether the controller is being steered at all. Anyone who wants that has to test for each controller kind, subtract the right pair and remember disabled axes.

Let a reader ask any snapshot whether signals are currently steering a working controller, and read the net signal of each velocity axis and of mouse pitch, yaw and roll. Existing snapshot contents and construction must stay unchanged.

The snapshot records publish directional input as raw opposing levels. An Axis has a positive and a negative signal, and MouseFlight has a pair for each of pitch, yaw and roll. That is a faithful picture of what arrives, but it stops one step before the question a reader usually has: which way is this controller being pushed, and is it being pushed at all. The interface itself offers no method, so a reader holding a NavigationControllerInputs has nothing to ask without first finding out the concrete record.

The cost lands on every consumer. To decide whether a node is being steered, the consumer needs one instanceof branch for each velocity record and one for MouseFlight, then three subtractions, then the disabled flag on each Axis. Route checking already tests for ControllerPower and its working flag in that manner, and one such test is fine. A steering test spread over three kinds is the sort of thing that gets copied with the disabled check left out.

The knowledge needed for the answer sits entirely in the records' own components, so that is where I want the answer. I add a default method, steered, to the interface, returning false, and override it in the three kinds that carry directional signals. A default rather than an abstract method means the hold kinds, Distance, ControllerPower and Unknown need no code, and any implementer elsewhere keeps compiling. False is also the honest answer for them: they hold no opposing signals, so nothing in them can show steering.

Underneath that I want a net value. Axis gets netSignal, which is positive minus negative, or zero when the axis is disabled. I put the disabled rule here and not in the two velocity records, because otherwise both would repeat it and anyone calling netSignal directly would miss it. The raw levels stay readable through their accessors, so a display that wants to show a signal on a disabled axis still can.

Take an Axis with a positive signal of 12, a negative signal of 4 and disabled false. Today a reader gets 12 and 4 and has to know to subtract; with the new method netSignal gives 8. With the same levels and disabled true, the accessors still say 12 and 4 while netSignal gives 0. If that is the only axis with any signal, a working BodyVelocity answers true to steered in the first case and false in the second.

MouseFlight needs a sign convention, because its pairs are named by direction and not as positive and negative. I take the first named direction as positive: pitch up, yaw left, roll left. This follows the order of the components and is written on each method, so nobody has to guess. It may not match the sign of the physical body axes, and I don't claim that it does; the comments speak of directions only.

For an example there, take a working MouseFlight with yaw left 3, yaw right 10 and the other four levels at zero. The net yaw is -7, meaning right, and steered is true. Change yaw left to 10 and the net yaw is 0, so steered is false even though two signals are present. I think cancellation is the right reading, since equal opposing inputs ask for no movement, and the comment on the interface method says so plainly.

The working flag gates the answer in all three overrides. A controller that isn't working may still see signals on its inputs, but they steer nothing, and the point is to tell when steering happens. I leave the net values ungated by it, because they describe the signals and not the controller, and Axis has no working flag to consult anyway.

The master switch is the tempting extra condition. The velocity records carry masterSwitchHigh, but MouseFlight does not list one among its signals, and whether a high switch means engaged or suspended is decided by the controllers, not by these records. Building a guess into steered would make it wrong in a way that is hard to notice. So it isn't consulted, the comment says that, and a caller who cares can combine the two. For a similar reason effectiveTarget and redstoneClaimed play no part: a target can probably be set without any directional signal, and this method is about signals.

One limit has to be understood by callers. Some block entities, the mouse flight controller and the velocity couplers among them, return a ControllerPower snapshot on at least one path. Such a snapshot answers false, because it has no directional data, not because the operator is known to be idle. I word the interface comment as what the snapshot shows, which keeps that distinction, and I leave it to each controller which record it publishes.

Compatibility is simple. No component is added, dropped or reordered, so every constructor call stays as it is, and equality of the records still rests on the same components. I avoid get and is prefixes, which fits record accessors and also keeps bean-style serializers from taking the derived values for properties. The opening comment calls the records plain data carriers, which is no longer quite the whole story, so I reword it to say that they may also derive values from their own components. The MouseFlight comment gains a sentence on the netted values.

Tests should pin down the sign and the cancellation for Axis and for each MouseFlight pair, with different levels in every pair so that a swapped subtraction shows up. They should check that a disabled axis nets to zero while its raw levels remain, that each single axis is enough to make a velocity snapshot steered, and that working false always gives false. Last, a ControllerPower with working true and an Unknown should both answer false when asked through the interface type.

@@ -1,8 +1,9 @@
 /*
  * Groups the input snapshots a controller node can publish: one record per controller kind, plus
- * Unknown for when a node has no input data. Each record that implements the interface is a plain
- * data carrier. Quaternion, Vector3 and Axis do not implement the interface; they are shared value
- * types nested inside those records.
+ * Unknown for when a node has no input data. Each record that implements the interface is a data
+ * carrier; beyond its components it offers at most values derived from them, such as the net of two
+ * opposing signals. Quaternion, Vector3 and Axis do not implement the interface; they are shared
+ * value types nested inside those records.
  */
 package ace.flight.navigation;
 
@@ -10,6 +11,16 @@
  * Compact snapshot of operator/runtime inputs feeding a controller.
  */
 public interface NavigationControllerInputs {
+    /**
+     * Whether this snapshot shows a working controller being steered by directional signals, that
+     * is, with a non-zero net signal on at least one axis. Opposing signals of equal strength
+     * cancel out and do not count. The master switch is not consulted. Kinds that carry no
+     * directional signals always answer false.
+     */
+    default boolean steered() {
+        return false;
+    }
+
     record ControllerPower(boolean working) implements NavigationControllerInputs {
     }
 
@@ -31,6 +42,13 @@
             boolean redstoneClaimed,
             double effectiveTarget,
             NavigationInputSource source) {
+        /**
+         * Positive minus negative signal, or zero while the axis is disabled. The raw levels stay
+         * available through their own accessors.
+         */
+        public int netSignal() {
+            return disabled ? 0 : positiveSignal - negativeSignal;
+        }
     }
 
     /**
@@ -64,6 +82,10 @@
             Axis y,
             Axis z)
             implements NavigationControllerInputs {
+        @Override
+        public boolean steered() {
+            return working && (x.netSignal() != 0 || y.netSignal() != 0 || z.netSignal() != 0);
+        }
     }
 
     record BodyAngularVelocity(
@@ -73,6 +95,10 @@
             Axis y,
             Axis z)
             implements NavigationControllerInputs {
+        @Override
+        public boolean steered() {
+            return working && (x.netSignal() != 0 || y.netSignal() != 0 || z.netSignal() != 0);
+        }
     }
 
     record Distance(
@@ -90,7 +116,8 @@
 
     /**
      * Each rotation axis gets a pair of opposing signals, so pitch, yaw and roll are each split
-     * into two directions.
+     * into two directions. The net methods combine each pair into one signed value, with the first
+     * named direction (up or left) as positive.
      */
     record MouseFlight(
             boolean working,
@@ -103,6 +130,26 @@
             int rollRightSignal,
             NavigationInputSource source)
             implements NavigationControllerInputs {
+        /** Positive for pitch up, negative for pitch down. */
+        public int netPitchSignal() {
+            return pitchUpSignal - pitchDownSignal;
+        }
+
+        /** Positive for yaw left, negative for yaw right. */
+        public int netYawSignal() {
+            return yawLeftSignal - yawRightSignal;
+        }
+
+        /** Positive for roll left, negative for roll right. */
+        public int netRollSignal() {
+            return rollLeftSignal - rollRightSignal;
+        }
+
+        @Override
+        public boolean steered() {
+            return working
+                    && (netPitchSignal() != 0 || netYawSignal() != 0 || netRollSignal() != 0);
+        }
     }
 
     /**
